The company picker offers every entry in the reply, including ones whose company_name is missing or only whitespace. Those become empty rows that can still be tapped, so a nameless company can go back to the screen that asked for one. Such entries should not be offered at all. Companies with a name should still appear as they do now, in the same order.

When the reply for request 1001 arrives, onSucess parses it with JSONObject.parseArray and hands the resulting list straight to the adapter. Nothing between those two steps looks at the content of the entries. As the class comment says, the row is just the company_name and a tap returns that item under "extra" with RESULT_OK. An entry without a name therefore has nothing to show, yet it is as selectable as any other, and the result looks like a successful choice. BrokerApplyActivity opens this screen with request code 1001, and it probably puts the chosen name into its form, where an empty value would be confusing.

I want to drop these entries before the adapter exists, not hide them while rows are drawn. Hiding a row during binding would still leave it counted in the list, and ignoring the tap would leave a dead blank line on screen. A placeholder text would be worse, because it makes an unusable record look like a real choice. Filtering up front also means the variable list holds exactly what is displayed, so a tapped position should keep pointing at the right company as long as the tap handler reads from that same list.

Take a reply with three entries whose names are "A", "" and "B". Today list has three elements, with a blank one at position 1 and "B" at position 2. With the filter it has two, "A" at 0 and "B" at 1, both the same parsed objects in reply order. For a reply with the single name "   ", list today has one element that shows as blank; afterwards it is empty. I trim only to decide whether a name is usable, so a name with stray spaces around real text is kept and passed on untouched.

Two odd shapes need care because I am now looping over the parsed result myself. A reply that is the JSON literal null makes parseArray return null, and a plain for loop would throw on it, so the helper returns an empty list in that case. An array can also contain a null element, which has no name to read; it is skipped on the same grounds as a nameless company. If everything is filtered out, the adapter simply starts from an empty list, which the screen probably already treats like a reply with no companies.

The class comment says the adapter shows each company_name, so it has to mention the exception. A test should pin down that missing, empty and whitespace-only names are left out, that the remaining companies keep their order, and that tapping the row after a dropped entry returns the company shown there. It should also feed in a null reply and an array with a null element and expect no exception from the filter.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of companies and returns the one the user taps to the screen that launched this
  * one. initView sends request 1001. onSucess parses the reply as a JSON array of CompayEntity and
- * builds an adapter that shows each company_name. A tap puts that item under "extra" in the result
- * and finishes with RESULT_OK.
+ * builds an adapter that shows each company_name, leaving out entries whose name is missing or
+ * blank. A tap puts that item under "extra" in the result and finishes with RESULT_OK.
  */
 package com.drametor.houseapp.ui.activity.me;
 
@@ -20,6 +20,7 @@
 import com.drametor.houseapp.network.BrokerHttpCent;
 import com.drametor.houseapp.utils.RefreshUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentActivity extends BaseActivity {
@@ -46,7 +47,9 @@
         // The base class sees every reply first, and only the reply tagged 1001 by initView builds
         // the list.
         if (requestCode == 1001) {
-            final List<CompayEntity> list = JSONObject.parseArray(data.toString(), CompayEntity.class);
+            // The adapter and the tap handler share this filtered list, so positions stay in step.
+            final List<CompayEntity> list = withNames(
+                    JSONObject.parseArray(data.toString(), CompayEntity.class));
 
 
             BaseQuickAdapter adapter = new BaseQuickAdapter<CompayEntity, BaseViewHolder>(R.layout.item_area, list) {
@@ -72,6 +75,30 @@
         }
     }
 
+    /**
+     * Keeps the companies that have a name to show, in reply order. A company without one would be
+     * an empty row that can still be picked.
+     */
+    private List<CompayEntity> withNames(List<CompayEntity> companies) {
+        List<CompayEntity> named = new ArrayList<>();
+
+        // parseArray returns null when the reply is the JSON literal null.
+        if (companies == null) {
+            return named;
+        }
+
+        for (CompayEntity company : companies) {
+            if (company == null) {
+                continue;
+            }
+            String name = company.getCompany_name();
+            if (name != null && !name.trim().isEmpty()) {
+                named.add(company);
+            }
+        }
+        return named;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_agent;
